The log output cannot explain why a web view got the height it did. The height line reports a half-screen value that is not the one the calculation checks, omits the screen height, and does not say why a page fell back to full height. Parsing the arguments logs nothing at all. Make both steps diagnosable from the log, without writing page URLs into it and without changing any computed height.

The height calculation in `getWebHeight` branches on `urlParameterInfo?.isHalfScreen()`, but its log line prints `isHalfScreenMode()` under the label `isHalfScreen`. Those are two different methods, and nothing here guarantees that they always agree. If they ever differ, the log contradicts the height printed next to it. I want the `isHalfScreen` label to carry the value that the branch uses. The `isHalfScreenMode()` result is still worth having, so it stays in the message under its own name, where a disagreement becomes easy to spot.

The second gap is that full height has three possible causes: the arguments have not been parsed, the page is not half screen, or it is half screen but has no percent. Someone reading the log has to infer the cause from the other values, and the real screen height is missing, so even the scaling cannot be checked. I add the screen height and a short `heightSource` value that names the path taken. I prefer this to a separate log call in each branch, because one line per calculation keeps the inputs and the result together.

Take a 2400 px screen, a half-screen page and a percent of 60. The result is 1440 both now and afterwards, but the new line also shows `screenHeight:2400` and `heightSource:percent`. If `urlParameterInfo` is null on the same screen, the result is 2400 in both cases. Today the line shows null for the half-screen value and the percent, and leaves the reader to work out what that means. Afterwards it says `heightSource:fullNotParsed`. To set the source cleanly I read `isHalfScreen()` once and fold the two identical checks into one. The first check only assigns `(1.0f * screenHeight).toInt()`, which is the value `resultHeight` already holds, so dropping that assignment changes no height. The scaling expression stays exactly as it is.

`parseBundleArgs` is where these values enter the view model, and it is silent today. A null bundle, or a result without a URL, therefore leaves no trace at that point. I log whether a bundle was passed, whether a URL came out, and the half-screen, percent and transparency values. The URL itself stays out of the message, because its query can carry user data; a presence flag is enough to tell a missing page from a layout problem. The log call comes after both fields are assigned, so it describes the state that later calls will read. `WebDialogFragmentViewModel` and `WebFragmentViewModel` both extend this class, so they should get the same diagnostics without changes of their own, provided they do not replace these steps.

A test should pin the heights rather than the full message text: 1440 for the 60 percent case, and the full screen height for each of the three fallbacks. If `Logger` can be captured in tests, it is also worth asserting the `heightSource` value for each path, and that the parse message never contains the URL. Anything that searches the logs for the old height line should be checked, because the value under `isHalfScreen` now comes from a different method and the message has more fields.

@@ -45,18 +45,22 @@
     fun getWebHeight(): Int {
         val screenHeight = getRealScreenH() * 1.0f
         var resultHeight = screenHeight.toInt()
-        if (urlParameterInfo?.isHalfScreen() == true) {
-            resultHeight = (1.0f * screenHeight).toInt()
-        }
-        if (urlParameterInfo?.isHalfScreen() == true) {
+        val isHalfScreen = urlParameterInfo?.isHalfScreen()
+        // Names the path that decided the height, so a full height result can be explained from the log.
+        var heightSource = if (isHalfScreen == null) "fullNotParsed" else "fullNotHalfScreen"
+        if (isHalfScreen == true) {
+            heightSource = "fullNoPercent"
             if (urlParameterInfo?.hasScreenHeightPercent() == true) {
                 resultHeight = (screenHeight * ((urlParameterInfo?.screenHeightPercent ?: -1) / 100.0f)).toInt()
+                heightSource = "percent"
             }
         }
 
         Logger.info(
             TAG,
-            "[getWebHeight] isHalfScreen:${urlParameterInfo?.isHalfScreenMode()} heightPercent:${urlParameterInfo?.screenHeightPercent} resultHeight:${resultHeight}"
+            "[getWebHeight] isHalfScreen:${isHalfScreen} isHalfScreenMode:${urlParameterInfo?.isHalfScreenMode()} " +
+                "heightPercent:${urlParameterInfo?.screenHeightPercent} screenHeight:${screenHeight.toInt()} " +
+                "resultHeight:${resultHeight} heightSource:${heightSource}"
         )
         return resultHeight
     }
@@ -69,6 +73,13 @@
         UrlParameterParser.parse(bundle).let {
             urlParameterInfo = it
             url = it.url
+            // Only the presence of the url is logged, because its query can carry user data.
+            Logger.info(
+                TAG,
+                "[parseBundleArgs] hasBundle:${bundle != null} hasUrl:${!url.isNullOrEmpty()} " +
+                    "isHalfScreen:${it.isHalfScreen()} heightPercent:${it.screenHeightPercent} " +
+                    "isTransparent:${it.isWebTransparent()}"
+            )
         }
     }
 
